Offers in the list can only be checked or unchecked all at once. Let a screen check or uncheck one offer by its position, so that users can delete just some. Offers that remain after a deletion must all be unchecked, so a second deletion never removes something nobody picked.

The adapter's own ways to check offers are setAllChecked and selectAll, which each take a single boolean and no position. A screen that wants only one offer of three checked has to write into checkedFlags itself. With offers A, B and C, selectAll(true) followed by deleteSelected probably empties the list, since the flags decide what is gathered into data. What is missing is a small setter that takes a position and a boolean, sets that one flag and refreshes the list.

Once single offers can be checked, partial deletes become normal, and deleteSelected is not ready for them. It calls offerList.removeAll(data) and then notifyDataSetChanged(), with nothing in between for the flags. Say the flags are [false, true, false] and B is deleted: offerList becomes [A, C], but the flags keep three entries and index 1 is still true. That index now belongs to C, so a second deleteSelected would take C, which nobody checked. With the new lines the flags are [false, false] after the first delete, and a second one finds nothing to remove.

I considered removing each flag by index alongside its offer. removeAll works by equality, though, so an unchecked duplicate of a checked offer disappears as well, and index-by-index removal would drift out of step. Everything checked is gone after removeAll, so whatever remains is unchecked by definition, and rebuilding one false per remaining offer is both simpler and correct. Anyone reading checkedFlags directly after a delete will notice that it is shorter and all false.

For the setter I ignore a position outside offerList, and also the case where offerList is still null. A click handler can receive -1 from RecyclerView while a row is being removed, and that should not throw. The position is an index into offerList, so a screen that adds header views has to subtract them first. BaseInfoActivity2 builds the adapter and calls setOffers, and neither signature changes. A test should check index 1 of three offers, delete, expect A and C with two false flags, delete again and expect no change; it should also cover positions -1 and 3, and a list with equal offers.

@@ -131,6 +131,12 @@
             }
         }
         offerList.removeAll(data);
+        // Every checked offer is gone, so the remaining ones all start unchecked. Rebuilding the
+        // flags keeps them lined up with offerList, also when removeAll dropped duplicates.
+        checkedFlags.clear();
+        for (int i = 0; i < offerList.size(); i++) {
+            checkedFlags.add(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -145,6 +151,17 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks the one offer at the given index of offerList; header views are not
+     * counted. The other flags keep their state, and a position outside offerList is ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (offerList != null && position >= 0 && position < offerList.size()) {
+            checkedFlags.set(position, checked);
+            notifyDataSetChanged();
+        }
     }
 
     //所有点击的条目
